Paging through the shared-lead list with pull-up "load more" does more work than it needs to on every gesture. Each pull-up and each server response scans every tab's paging record to find the current tab's record. Every successful pull-up also rewrites all the header and footer labels and fetches the footer drawable again, even when nothing about them has changed. Once a tab is fully loaded, each further pull-up writes the same "loaded all" labels again. Make load-more and response handling touch only what actually changes. Requests, page numbers and what the user sees must stay exactly as they are.

The list screen keeps one paging record per tab type in `dataList`, a plain list filled in `initData` from the `pool_status_id` array. Two code paths reach into it, and both run on every paging interaction. `onPullUpToRefresh` walks the whole list and compares each record's `getTypeId()` against `reqParamsShareCustomerList.getType()` by string equality. The loop has no break, so it keeps going after the match. `updateShareClientListView` runs the same full scan for each response, matching against the `type` argument. Neither caller ever needs more than the one record for one type. A map keyed by type id gives that record in a single lookup.

The heavier cost is in the pull-up branch that actually loads a page. Before it sets the next page number, it calls `initPullRefreshText()`. That method sets three header labels and three footer labels through `getString`, and it calls `getDrawableById(R.drawable.default_ptr_flip)` for the footer on every call. The header labels never change after the first call. The footer labels and drawable only need restoring if the "loaded all" branch has replaced them. The file's own comment admits this: the drawable is reset "because the 'loaded all' state sets it to null". So on the common case, which is pulling up on a tab that still has pages left, every load-more gesture does six label writes and a drawable fetch that leave the UI exactly as it was.

The "loaded all" branch has the mirror problem. Each time the user pulls up on a tab that is fully loaded, the posted runnable looks up the same string three times, sets three labels and clears the drawable again. After the first time these writes change nothing.

My plan has three parts. First, replace `dataList` with a `Map<String, CustomerShareListData>` keyed by type id and filled in the same loop in `initData`. Second, split the footer setup into two small methods: one restores the "load more" labels and drawable, the other sets the "loaded all" labels and clears the drawable. Third, add a boolean that records which of the two states the footer is in, so each write happens only when the state actually changes. `initPullRefreshText` keeps its header setup and calls the restore method, so `initWidget` still starts with the same labels and drawable it sets today.

One alternative the code suggests is to keep the list and add a `break` after the match. That shortens the scan but leaves the label and drawable churn, which is the costlier part. Another is to cache the strings and the drawable in fields. That still performs the writes on every gesture and adds state that can go stale. Tracking the footer state instead removes the work rather than making it cheaper. It also fits how the pull-to-refresh library treats the footer: it holds whatever labels were last set on it.

In `onPullUpToRefresh`, the new code fetches the record for the current type from the map. If there is none, it returns. Today a missing type simply means the loop never matches and nothing happens, so returning keeps that behaviour. The original condition checks `getTotalPage()` for null before it parses anything, and I keep that order. I also parse the page number only once and reuse it, for both the comparison and the next page request, instead of calling `Integer.parseInt(d.getPageNo())` twice. When `totalPage` is null the page number is never parsed, as before. A non-numeric value still throws `NumberFormatException` in the same situations, and the comment saying so stays true.

The "loaded all" path still posts to the list view, so the footer change and `onRefreshComplete()` still run after the refresh callback returns. Inside the runnable, the footer is switched only if the flag says it is not already in that state. `onRefreshComplete()` is always called, so the spinner still stops every time. In the load branch, the restore method runs only when the flag is set, and then the request goes out with `pageNo + 1`.

The flag is read in the pull-up callback and written inside the posted runnable and the restore method, all on the UI thread. No synchronisation is needed. There is a window between posting the runnable and it running where the flag is still false, but no second pull-up can start during it because a refresh is still in progress.

Here is the first example. Take two types, with the current type's record at `pageNo` "2" and `totalPage` "5", and the footer in its normal state. Today a pull-up scans both records. It sets six labels and fetches the drawable through `initPullRefreshText()`, parses "2" twice, and sends page "3". With the change it does one map lookup, parses "2" once, sees the flag is false, leaves the footer alone, and sends page "3". The request is the same and the screen is unchanged.

The second example is the same tab at `pageNo` "5" and `totalPage` "5", with the user pulling up three times. Today each pull-up posts a runnable that sets three labels and a null drawable. With the change the first pull-up does that and sets the flag. The second and third only call `onRefreshComplete()`. If the user then pulls down, gets page 1 back with `totalPage` "5", and pulls up again, the stored page is "1". The load branch sees the flag set, restores the footer labels and drawable, clears the flag, and requests page "2". Today the footer text is also stale until that point and is restored at the same moment, so the visible sequence matches.

`updateShareClientListView` gets the record with `dataByType.get(type)` and applies the same updates when it is non-null. Those updates are the page number, total record and total page; then it appends and calls `notifyDataSetChanged()` for pages above 1, or replaces the list and calls `setItems` for page 1. The empty-view handling and the posted `onRefreshComplete()` sit outside that block and are untouched.

One edge case is duplicate ids in `pool_status_id`. With a list, duplicates would give two records for one type. Both would be updated, and a pull-up could send two requests. A map keeps only the last record. The ids are probably distinct by design, since each one names a tab, so I accept this. The `ArrayList` and `List` imports are no longer needed and become `HashMap` and `Map`.

A test should pin down several things. Pull-up page numbers must be unchanged for a mid-list tab. A type with no stored `totalPage` must take the "loaded all" branch. Repeated pull-ups on a finished tab must end the refresh each time. After "loaded all", the next real page load must restore the footer labels and the flip drawable. Responses must update only the record of their own type.

@@ -35,8 +35,8 @@
 import com.evlerio.yxb.util.nodoubleclick.OnItemNoDoubleClickListener;
 import com.evlerio.yxb.view.variousbar.SharePagerBar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -74,16 +74,22 @@
     private DataUtil.Holder[] typeData;
     private ReqParamsShareCustomerList reqParamsShareCustomerList;
     /**
-     * One paging record per tab type, matched by typeId, holding the current page, the total pages
-     * and the rows loaded so far for that type.
-     */
-    private List<CustomerShareListData> dataList;
+     * One paging record per tab type, keyed by typeId, holding the current page, the total pages
+     * and the rows loaded so far for that type. Keyed so the pull-up and response handlers reach
+     * the record of one type directly instead of scanning every type.
+     */
+    private Map<String, CustomerShareListData> dataByType;
+    /**
+     * True while the pull-up footer shows the "loaded all" labels with no drawable, so the footer
+     * is only rewritten when its state actually changes.
+     */
+    private boolean footerLoadedAll;
     private SharePoolAdapter sharePoolAdapter;
 
     @Override
     public void initData() {
         super.initData();
-        dataList = new ArrayList<>();
+        dataByType = new HashMap<>();
         // The two arrays are read by the same index, so pool_status_name must have at least as
         // many entries as pool_status_id.
         String[] ids = getResources().getStringArray(R.array.pool_status_id);
@@ -100,7 +106,7 @@
             // Page "0" with no total page means nothing is loaded yet; a pull-up in this state
             // takes the "loaded all" branch, because getTotalPage() is still null.
             customerShareListData.setPageNo("0");
-            dataList.add(customerShareListData);
+            dataByType.put(ids[i], customerShareListData);
         }
         reqParamsShareCustomerList = new ReqParamsShareCustomerList(this);
         // Needs a logged-in account: getAccountInfo() must not be null here.
@@ -194,13 +200,28 @@
         upLoading.setReleaseLabel(getString(R.string.is_refresh_start));
         upLoading.setRefreshingLabel(getString(R.string.is_loading));
 
-        final ILoadingLayout downLoading = lvClientSharePool.getLoadingLayoutProxy(false, true);
+        showFooterLoadMore();
+    }
+
+    private void showFooterLoadMore() {
+        ILoadingLayout downLoading = lvClientSharePool.getLoadingLayoutProxy(false, true);
         downLoading.setPullLabel(getString(R.string.is_pull_down_load));
         downLoading.setReleaseLabel(getString(R.string.is_pull_load_more));
         downLoading.setRefreshingLabel(getString(R.string.is_loading));
         // Resetting the drawable matters because the "loaded all" state sets it to null; this
-        // method is called again to restore the footer before a real page load.
+        // method is called again to restore the footer before a real page load, but only when
+        // the footer is in the "loaded all" state.
         downLoading.setLoadingDrawable(getDrawableById(R.drawable.default_ptr_flip));
+        footerLoadedAll = false;
+    }
+
+    private void showFooterLoadedAll() {
+        ILoadingLayout loading = lvClientSharePool.getLoadingLayoutProxy(false, true);
+        loading.setReleaseLabel(getString(R.string.is_loaded_all));
+        loading.setPullLabel(getString(R.string.is_loaded_all));
+        loading.setRefreshingLabel(getString(R.string.is_loaded_all));
+        loading.setLoadingDrawable(null);
+        footerLoadedAll = true;
     }
 
     private void initPullRefreshView() {
@@ -215,35 +236,37 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                for (final CustomerShareListData d : dataList) {
-                    // Only the paging record of the currently selected type is used; page numbers
-                    // are strings, so a value that is not numeric throws NumberFormatException
-                    // here.
-                    if (d.getTypeId().equals(reqParamsShareCustomerList.getType())) {
-                        if (d.getTotalPage() == null || Integer.parseInt(d.getPageNo()) >= Integer.parseInt(d.getTotalPage())) {
-                            // Posted to the view, so the footer changes and onRefreshComplete run
-                            // after this refresh callback returns rather than inside it.
-                            lvClientSharePool.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ILoadingLayout loading = lvClientSharePool.getLoadingLayoutProxy(false, true);
-                                    loading.setReleaseLabel(getString(R.string.is_loaded_all));
-                                    loading.setPullLabel(getString(R.string.is_loaded_all));
-                                    loading.setRefreshingLabel(getString(R.string.is_loaded_all));
-                                    loading.setLoadingDrawable(null);
-                                    lvClientSharePool.onRefreshComplete();
-                                }
-                            });
-                        } else {
-                            initPullRefreshText();
-                            // Requests the page after the one last stored, e.g. pageNo "2" with
-                            // totalPage "5" sends page "3"; updateShareClientListView then stores
-                            // the page the server returns.
-                            reqParamsShareCustomerList.setPageNo(Integer.parseInt(d.getPageNo()) + 1 + "");
-                            mPresenter.getShareCustomerList(reqParamsShareCustomerList);
+                // Only the paging record of the currently selected type is used; page numbers
+                // are strings, so a value that is not numeric throws NumberFormatException
+                // here.
+                CustomerShareListData d = dataByType.get(reqParamsShareCustomerList.getType());
+                if (d == null) {
+                    return;
+                }
+                String totalPage = d.getTotalPage();
+                int pageNo = totalPage == null ? 0 : Integer.parseInt(d.getPageNo());
+                if (totalPage == null || pageNo >= Integer.parseInt(totalPage)) {
+                    // Posted to the view, so the footer changes and onRefreshComplete run
+                    // after this refresh callback returns rather than inside it. The footer is
+                    // only rewritten the first time it reaches the "loaded all" state.
+                    lvClientSharePool.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!footerLoadedAll) {
+                                showFooterLoadedAll();
+                            }
+                            lvClientSharePool.onRefreshComplete();
                         }
-
+                    });
+                } else {
+                    if (footerLoadedAll) {
+                        showFooterLoadMore();
                     }
+                    // Requests the page after the one last stored, e.g. pageNo "2" with
+                    // totalPage "5" sends page "3"; updateShareClientListView then stores
+                    // the page the server returns.
+                    reqParamsShareCustomerList.setPageNo(pageNo + 1 + "");
+                    mPresenter.getShareCustomerList(reqParamsShareCustomerList);
                 }
 
             }
@@ -283,21 +306,20 @@
         // A null or empty result shows the empty view and leaves the stored paging untouched, so
         // the previous page number stays in effect for the next pull-up.
         if (customerShareListData != null && customerShareListData.getList() != null && !customerShareListData.getList().isEmpty()) {
-            for (CustomerShareListData b : dataList) {
-                if (b.getTypeId().equals(type)) {
-                    b.setPageNo(customerShareListData.getPageNo());
-                    b.setTotalRecord(customerShareListData.getTotalRecord());
-                    b.setTotalPage(customerShareListData.getTotalPage());
-                    // Pages above 1 are appended to the rows already held for this type and the
-                    // adapter is notified; page 1 replaces the rows and hands the new list to the
-                    // adapter.
-                    if (Integer.parseInt(customerShareListData.getPageNo()) > 1) {
-                        b.getList().addAll(customerShareListData.getList());
-                        sharePoolAdapter.notifyDataSetChanged();
-                    } else {
-                        b.setList(customerShareListData.getList());
-                        sharePoolAdapter.setItems(b.getList());
-                    }
+            CustomerShareListData b = dataByType.get(type);
+            if (b != null) {
+                b.setPageNo(customerShareListData.getPageNo());
+                b.setTotalRecord(customerShareListData.getTotalRecord());
+                b.setTotalPage(customerShareListData.getTotalPage());
+                // Pages above 1 are appended to the rows already held for this type and the
+                // adapter is notified; page 1 replaces the rows and hands the new list to the
+                // adapter.
+                if (Integer.parseInt(customerShareListData.getPageNo()) > 1) {
+                    b.getList().addAll(customerShareListData.getList());
+                    sharePoolAdapter.notifyDataSetChanged();
+                } else {
+                    b.setList(customerShareListData.getList());
+                    sharePoolAdapter.setItems(b.getList());
                 }
             }
             rlEmptyView.setVisibility(View.GONE);
